An SOS location row gives the time of the attached position only as hours and minutes. If the position was recorded on a different day from the message, the row reads as though the watch had just been there, and a parent may act on a stale place. When the two days differ, the row's description should also say which day the position comes from, with the day and time standing out in bold. Rows whose position is from the message's own day, and rows with no position time, should read exactly as they do now.

The description of an SOS location row is built in the middle part of `bind`, in the branch for messages that carry the `SOSLocation` title. It looks for a `Location` object in the parsed content, takes its `timestamp` as a string, and picks one of two texts. With no timestamp it uses `sos_msg_location` with the nickname. With one it uses `sos_msg_location_time` with the nickname and whatever `TimeUtil.getTimeHHMM` returns for that timestamp.

The weakness is in that last step. An hour and a minute identify a moment only if the reader already knows the day, and the row never says that the position's day can differ from the message's. The file's opening comment describes a per-day date header, so a reader naturally applies that date to everything beneath it. Nothing in the branch compares the position's timestamp with the message's.

Take a message sent at 00:03 on 5 March whose `Location` was recorded at 23:58 on 4 March. Today the description receives the nickname and 23:58. Beneath a header for 5 March that is a time that has not happened yet, and the reader has to work out that it means the night before. That case is merely confusing. A message sent at 14:10 on 5 March with a position from 14:05 on 3 March is worse: the row gives 14:05, which looks five minutes old and is in fact two days old.

For an emergency message, the age of the position is one of the most useful things in the row. The map screen may well make it clear, but that would have to be checked, and somebody deciding whether to run out of the door should not need to open another screen to find out. So I want the row itself to carry the day whenever the day is not the obvious one.

I considered always showing the day. It would be simpler, with no comparison at all, but it makes every ordinary row longer and repeats what the header already says. It would also hide the exceptional case among normal ones. Showing the day only when it differs from the message's day keeps the usual wording as it is and turns the extra words into a signal.

The other option is a dedicated sentence for old positions. That needs new string resources in every language the app supports, while `sos_msg_location_time` already has a slot for the time. Putting the day and the time into that slot together gives a readable sentence without touching any translation. The wording around the slot is fixed by each translation, so the result should be read once in the supported languages, but a day followed by a time is a natural thing to find there.

For the day label I use `TimeUtil.getDisplayTime2`, and for the comparison `TimeUtil.getDay`. Both are already used by this holder for the date header, so the label in the sentence should follow the same format as the headers in the list. The day comes first, then a single space, then the same hours and minutes as before. The space lives in a small constant, `DAY_TIME_SEPARATOR`, so the joining rule has a name.

The comparison is against the message's own timestamp and not against the current date. Comparing with today would make yesterday's perfectly fresh alert gain a day label merely because the list is opened a day later, and the same row would change its wording overnight. What matters is whether the position was current when the alert went out, and that is a fixed fact about the message. It also means the rule does not care which of the two is earlier: a position stamped on the following day, through a clock that is slightly off, gets its day named too.

To make the difference noticeable at a glance I set the day and time in bold. The sentence comes back from `getString` as one string, so I locate the inserted text in it with `lastIndexOf` and put a `StyleSpan` over exactly that range. Searching for the text, and not assuming it stands at the end, copes with translations that place the time in the middle. If the text is somehow not found, the plain sentence is returned, so the worst outcome is missing emphasis and never a missing description. Bold is only an addition here: the day is in the words as well, so a screen reader conveys it too.

Rows are recycled, which makes any lasting change to a view's style risky. Calling `setTypeface` on `contentView` would need a matching reset for every other row. A span belongs to the text and not to the view, and `bind` sets the text each time, so a row that held an old position and is reused for a fresh one simply receives a plain string. I do not need any cleanup.

I split the work into small private methods, because the branch inside `bind` would otherwise nest three decisions. `readLocationTimestamp` keeps the present rule that only a `Location` object can supply a time. `describeLocation` chooses between the three descriptions, `isFromAnotherDay` holds the comparison, and `emphasize` does the styling. The branch then fetches the nickname, reads the timestamp and sets the text. The icon and tap setup that follow stay where they are. The constructor is not involved, so the list adapter that creates this holder with a view and an activity goes on working as it does.

With the new lines, the first example gives `sos_msg_location_time` the nickname and the label for 4 March followed by 23:58, with that pair in bold. The second gives the label for 3 March followed by 14:05. A message from 14:10 on 5 March with a position from 14:05 on the same day compares equal and still receives just 14:05, unstyled. A message whose `Location` is missing, is not an object, or has an empty timestamp still ends up with `sos_msg_location` and only the nickname, and no day comparison is attempted for it.

One assumption deserves a check before this ships: that the `timestamp` inside `Location` has the same format as the message's own timestamp. `getTimeHHMM` already accepts the former, and `getDay` is already used for message times, so it is probably so, but feeding a position time to `getDay` and `getDisplayTime2` is new. The longer text also deserves a look on a narrow phone, since the row layout may limit the description to a set number of lines.

Tests should pin down the boundary first: 23:58 against 00:03 the next day must name the day, while 00:01 against 23:59 of the same day must not, even though the second pair is nearly a full day apart. They should also check that the bold range covers exactly the day and time, that missing and empty timestamps fall back to the untimed text, and that a holder bound to an old position and then to a fresh one shows plain text without any span. The opening comment of the class describes what the row says, so it has to mention the day as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a notice row for an SOS message, with a per-day date header and time. Type 20 uses the
  * SOSOK title and SOS_OK text. Any other type uses the SOSLocation title and a description that
- * includes the Location time when one exists. Tapping the row opens the map screen picked by the
+ * includes the Location time when one exists. If that time falls on another day than the message,
+ * the description names the day as well and sets day and time in bold. Tapping the row opens the
+ * map screen picked by the
  * change_map setting, with the whole message attached. A long press opens a popup whose two
  * actions either update the message status and post a clear event, or confirm and then delete the
  * notice.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,11 @@
 import net.minidev.json.JSONValue;
 
 public class SosLocationItemHolder extends RecyclerView.ViewHolder implements NoticeItemBinder {
+    /**
+     * Stands between the day and the HH:MM form when a location time is shown with its day.
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+
     private Activity activity;
     private LinearLayout contentLayout;
     private BorderTextView borderText;
@@ -78,6 +89,57 @@
         if (arrowView != null) {
             arrowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the time stored in the message's Location. Only a Location object can supply one;
+     * any other shape gives null.
+     */
+    private String readLocationTimestamp(JSONObject msgJSON) {
+        if (msgJSON != null && msgJSON.get("Location") instanceof JSONObject) {
+            JSONObject localJson = (JSONObject) msgJSON.get("Location");
+            return (String) localJson.get("timestamp");
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a position taken shortly before midnight counts
+     * as another day for a message sent shortly after it.
+     */
+    private boolean isFromAnotherDay(String locationTimestamp, String messageTimestamp) {
+        return !TimeUtil.getDay(locationTimestamp).equals(TimeUtil.getDay(messageTimestamp));
+    }
+
+    /**
+     * Builds the description of an SOS location row. Null and empty location times both use the
+     * untimed text. A time from the message's own day is given as HH:MM only; a time from another
+     * day is preceded by that day, and both are set in bold.
+     */
+    private CharSequence describeLocation(String nickname, String locationTimestamp, String messageTimestamp) {
+        if (TextUtils.isEmpty(locationTimestamp)) {
+            return activity.getString(R.string.sos_msg_location, nickname);
+        }
+        if (!isFromAnotherDay(locationTimestamp, messageTimestamp)) {
+            return activity.getString(R.string.sos_msg_location_time, nickname, TimeUtil.getTimeHHMM(locationTimestamp));
+        }
+        String dayAndTime = TimeUtil.getDisplayTime2(activity, locationTimestamp)
+                + DAY_TIME_SEPARATOR + TimeUtil.getTimeHHMM(locationTimestamp);
+        return emphasize(activity.getString(R.string.sos_msg_location_time, nickname, dayAndTime), dayAndTime);
+    }
+
+    /**
+     * Sets the last occurrence of part within text in bold. The style lives in the returned text,
+     * not in the view, so a recycled row does not keep it.
+     */
+    private CharSequence emphasize(String text, String part) {
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -116,23 +178,11 @@
         } else {
             titleView.setText(activity.getString(R.string.SOSLocation));
 
-            String currentTimestamp = null;
             String babyNickname = ((BralalorApp) activity.getApplication()).getCurUser().queryNicknameByEid(address);
-            // Only a Location object can supply a time; any other shape leaves currentTimestamp
-            // null.
-            if(msgJSON != null && msgJSON.get("Location") instanceof JSONObject){
-                JSONObject localJson = (JSONObject) msgJSON.get("Location");
-                currentTimestamp = (String) localJson.get("timestamp");
-            }
-
-            // Null and empty timestamps both use the untimed text. When a timestamp is present,
-            // sos_msg_location_time gets the nickname and its HH:MM form.
-            if(TextUtils.isEmpty(currentTimestamp)){
-                contentView.setText(activity.getString(R.string.sos_msg_location, babyNickname));
-            }else{
-                contentView.setText(activity.getString(R.string.sos_msg_location_time, babyNickname, TimeUtil.getTimeHHMM(currentTimestamp)));
-            }
-
+            // The location may be older than the message, so its day is checked against the
+            // message's own timestamp.
+            String locationTimestamp = readLocationTimestamp(msgJSON);
+            contentView.setText(describeLocation(babyNickname, locationTimestamp, msg.getTimestamp()));
         }
         iconView.setBackgroundResource(2131234826);
 
